The opening screen activity carries more machinery than its job needs. It keeps a second reference to its own context, and the dismissal path tests that reference for null although it is never cleared. A lone key check is written as a switch, one lifecycle override does nothing beyond calling its parent, and the stop and destroy handling sit far apart. Please simplify the class so its flow reads at a glance. The open count, Back handling, countdown stop and presenter detach must behave as they do now. Dismissal should simply always open the main screen and close this one, with no separate missing-context case.

The class is small, but several parts of it make a reader stop and ask a question that has no interesting answer. The main one is mContext. It is filled from getContext() at the start of onViewCreated, passed to the open counter, and read again in onDismiss. An activity is already a Context, so the field holds something the object can supply itself at any moment.

The field also brings a branch with it. onDismiss returns early when mContext is null, and the comments say the field is null only until the view hook has run. That looks like a lifecycle safeguard, yet nothing resets the field when the activity stops or is destroyed. The check therefore says nothing about whether the screen is still alive. It can only catch a dismissal before onViewCreated, or a getContext() that returns null.

Neither case seems worth a branch. The presenter is what signals dismissal, and the comment in onDestroy says it is null if onViewCreated never ran, so it is probably created in that same hook, after the field is filled. I drop the field and pass this to Utils.setCountOpenApp and MainActivity.getStartIntent. Both accept a value typed as Context today, so an activity fits without a cast. The import goes too, since the field is its only use.

I considered calling getContext() in each place instead. That would keep whatever object the base class hands out, but it leaves the reader wondering whether it differs from the activity. I expect it returns the activity itself, and that is worth confirming in the base class before merging. If it returned some other context, starting the main screen from this would still be the ordinary way for an activity to navigate.

There is one deliberate difference. If onDismiss were called before onViewCreated, the present code has mContext equal to null, returns, and leaves the screen where it is. Afterwards the same call starts the main screen and finishes this one. After normal setup, the present code passes the null test, starts the main screen and calls finish(), and the simplified body does the same two things in the same order. The early case should not arise from the presenter, and always leaving on dismissal is the clearer contract.

The key handler is a switch with a single case and no default, which suggests other keys once lived there or were expected. An if says the same thing directly. With KeyEvent.KEYCODE_BACK, which is 4, the switch returns true and so does the comparison, so Back stays consumed. With KeyEvent.KEYCODE_VOLUME_UP, which is 24, the switch falls out to super.onKeyDown, and the if is false and reaches the same call with the same arguments. I keep the comment above it, because the reason for swallowing Back is not obvious from the code.

The onResume override only calls super.onResume(), so leaving it out means the inherited method runs directly when the platform resumes the screen. The one subtle effect is visibility: the override is public, while the platform's own method is protected. If the base class does not widen it, outside code calling onResume on this type would stop compiling. Such a call would be very odd, but a full build settles the question cheaply.

The teardown hooks are the last awkward spot. onDestroy comes before the dismissal and key handling, while onStop sits at the very bottom, although the two form one sequence: stop the countdown, then detach the presenter. I put onStop directly ahead of onDestroy with its body unchanged, so the order on the page matches the order in which the platform normally calls them. Both test mPresenter for null, but only one explains why. I move that explanation to the field, where it covers both checks, and keep the comment about the hidden countdown in onStop.

I did think about folding the two null checks into a helper that takes an action. That would need a callback type and a method to save two short conditions, and the calls inside differ, so it would be harder to read than what it replaces. Creating the presenter in a field initialiser would remove the checks altogether, but it would hand out the activity before the platform has prepared it, which is a poor trade for tidiness. The checks stay, with each super call still first.

For callers nothing needs to move. BaseNotification builds its intent from the class itself, and the generated view binding works with an instance of this activity, so I leave the class name and the frNativeAppOpen field with its package visibility alone. A test should pin down that onDismiss starts the main screen and finishes the activity, that Back returns true while another key goes to the parent, and that stopping and destroying reach stopCountDown and detachView. It should also destroy an activity whose presenter was never created and see no exception, because that is the case the remaining checks exist for.

@@ -7,7 +7,6 @@
  */
 package com.weather.weatherforecast.weathertimeline.ui.dailyopen;
 
-import android.content.Context;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -19,11 +18,11 @@
 import com.weather.weatherforecast.weathertimeline.utils.Utils;
 
 public class DailyAppOpenActivity extends BaseActivity implements DailyAppOpenMvp {
+    // Null until onViewCreated has run, so the teardown hooks check it first.
     private DailyAppOpenPresenter mPresenter;
 
     @BindView(R.id.fr_native_app_open)
     FrameLayout frNativeAppOpen;
-    private Context mContext;
 
     @Override
     public int getLayoutId() {
@@ -32,11 +31,8 @@
 
     @Override
     public void onViewCreated() {
-        // Cached here so onDismiss can test it; it stays null until this hook has run.
-        mContext = getContext();
-
         //add count start app
-        Utils.setCountOpenApp(mContext);
+        Utils.setCountOpenApp(this);
 
         // The view must be attached before initData. Ad callbacks started there read getMvpView(),
         // and with no view attached they would do nothing.
@@ -51,9 +47,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Stopping here keeps a countdown from running while the screen is hidden.
+        if (mPresenter != null) {
+            mPresenter.stopCountDown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is null if onViewCreated never ran.
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -62,36 +66,16 @@
 
     @Override
     public void onDismiss() {
-        // With no context the screen cannot navigate, so it stays put.
-        if (mContext == null) {
-            return;
-        }
-        mContext.startActivity(MainActivity.getStartIntent(mContext));
+        startActivity(MainActivity.getStartIntent(this));
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back, so the user can only leave through onDismiss.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Stopping here keeps a countdown from running while the screen is hidden.
-        if (mPresenter != null) {
-            mPresenter.stopCountDown();
-        }
-    }
 }
